Preference writes can be lost without anyone noticing. If the database throws on every attempt, the value is dropped without a log entry. If commit runs before the database is available, everything queued is thrown away. Commit reports success even when individual writes failed, and apply never reports anything. Separately, clearing the preferences leaves values queued from the main thread, so the next commit writes them back. Failed or not-yet-possible writes should stay queued for a later commit, failures should be logged and reflected in commit's result, and clear should really clear.

Today `putValue` on the main thread only puts the value into the static `pendingWrites` map and into `storage.cache`. The real write happens later in `commit`, which copies the queue, takes the copied entries out of it and calls `writeWithRetry(5, key, value)` for each one. Off the main thread, `putValue` calls `writeWithRetry` directly. So almost every persisted preference goes through that one method, and it gives no result back to its caller.

Inside `writeWithRetry` there are two ways to fail. In the first, no row is written (`ret` stays 0); this is logged with "Failed to save shared preference". In the second, the database throws. The method then sleeps 100 ms and calls itself with `retry - 1`. When `retry` reaches 0, the catch block does nothing, so the value simply vanishes. Nothing in the return type tells `commit` or `putValue` that anything went wrong.

`commit` makes this worse. It always returns true once it has a database, and its own comment says so. In the branch without a database, it has already removed the copied entries from `pendingWrites`, then logs "Could not commit" and returns false. Those values are gone from the queue even though nothing was written. They survive only in the cache, which is memory that disappears with the process. `apply` wraps `commit` in an `AsyncWorkTask`, throws away its result and has an empty `onPostExecute`.

`clear` deletes the table and clears `storage.cache`, but it never touches `pendingWrites`. Suppose a main-thread `putString("x", "1")` is followed by `clear()` and then `commit()`. Today "x" = "1" is written straight back into the freshly emptied table.

The aim is to make failure visible and recoverable without changing the stored format. Rows stay (key, value) strings in "shared_prefs". Existing callers keep working: they call `putValue`, `putLong` and friends, they call `putValue(key, null)` to remove a key, and they do not rely on the return of `writeWithRetry`. I will make `writeWithRetry` return a boolean: true only when a row was written, false otherwise. Changing void to boolean is source compatible for code that calls it as a statement. The retry count and delay become named constants, `WRITE_RETRIES` = 5 and `WRITE_RETRY_DELAY_MS` = 100. The values stay the same, and the call sites use the constants.

I will turn the recursion into a loop around a private single-attempt helper, `writeOnce`, which builds the `ContentValues` and runs the same update, insert and replace sequence as today. The loop keeps today's semantics exactly. A zero row count logs the same message and is not retried. An exception costs one attempt and a sleep. With retry 5 there are still at most 6 attempts. The one difference is that the final exception is logged with the attempt count instead of being swallowed. For a negative retry, today's code makes exactly one attempt. The loop does too, because `attemptsLeft <= 0` gives up after the first exception. The message uses `Math.max(retry, 0) + 1` so it does not print zero attempts.

For `commit`, I considered wrapping all writes in one database transaction. That would change how partial failure looks and depends on transaction methods this class has never used on `getDB()`. Re-queueing per key is simpler and matches the existing per-key retry. The new `commit` first returns true if the queue is empty. It then checks for a database before touching the queue. Without one, it logs the same "Could not commit N shared preferences" message and returns false, but leaves the queue intact. Next it drains the queue exactly as before, using `remove(key, value)`, which leaves newer values put meanwhile in place. It writes each entry and collects the failures. If any entry failed, it puts those back and returns false.

Putting a failed value back needs care, because other threads may have acted on the same key since the copy was taken. If someone called `remove(k)`, `storage.cache` no longer holds the key. If someone put a newer value, the cache holds that newer value, and after a main-thread put `pendingWrites` holds it as well. So the new `requeue` helper restores a failed value only when `storage.cache.get(key)` still equals it, and even then only with `putIfAbsent`. That way a failed old write can never override a later remove or a later put. The check works because a failing `writeWithRetry` never touches the cache. The cache therefore still holds whatever `putValue` put there. A narrow race remains: a remove can land between the cache check and `putIfAbsent`. It is much smaller than the data loss it replaces.

Off the main thread, `putValue` now looks at the result. When the direct write fails, the value goes into `pendingWrites` and into `storage.cache`, the same state a main-thread put produces, so the next commit from any thread tries again. Putting it in the cache also keeps reads consistent with what the caller asked for. The short-circuit at the top of `putValue` then treats a repeated identical put as already handled, which is true because the value is pending. I will update the `putValue` doc comment to describe this.

In `apply`, `doInBackground` returns the boolean from `commit`, autoboxed into the `Object` that the raw `AsyncWorkTask` signature expects. `onPostExecute` logs a warning with the number of preferences still pending when the result is not `Boolean.TRUE`. Off the main thread, `apply` still calls `commit` synchronously, as before. `clear` now also empties `pendingWrites` after clearing the cache. As before, it does this only when a database exists, so the no-database case is unchanged.

Some behaviour a caller can notice does change. `commit` now returns false when at least one queued write failed, where today it returns true. Without a database, queued values are kept instead of discarded. A failed background write is retried at the next commit instead of being lost. A value queued before `clear` is no longer resurrected. The "Commiting" and "Could not commit" messages keep their wording. New messages appear only on failure paths. The doc comments on `writeWithRetry` and `commit` describe the new behaviour, since their old text would otherwise be false.

Two examples. First, take `pendingWrites` = {"a": "1"} with `getDB()` returning null. Today `commit` empties the queue, logs "Could not commit 1 shared preferences" and returns false, and "a" is never written even after the database appears. With the new code, the same message and false are returned, `pendingWrites` still holds "a" = "1", and a later commit with a database writes it.

Second, take a background thread calling `putValue("k", "v")` while every database call throws. Today there are 6 attempts about 100 ms apart, then silence, with no cache entry and nothing queued. With the new code, the same 6 attempts happen, then one "Giving up saving shared preference k after 6 attempts" entry is logged, and "k" = "v" sits in both the cache and the queue for the next commit.

Tests should pin down several cases. A commit without a database keeps the queue and returns false. A commit where one of two writes throws returns false and re-queues only the failed key. A failed key that was removed or overwritten in the meantime is not re-queued. A put from the main thread followed by `clear` and `commit` leaves the table empty. `writeWithRetry` with retry 0 attempts once, and with retry 5 attempts six times. A write with a zero row count returns false without retrying.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,16 @@
      */
     public static final ConcurrentHashMap<String, String> pendingWrites = new ConcurrentHashMap<>();
 
+    /**
+     * Extra attempts made by writeWithRetry when the database throws.
+     */
+    private static final int WRITE_RETRIES = 5;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
     public final PrefsStore storage;
 
     public DbPreferencesEditor(final PrefsStore preferences) {
@@ -32,7 +43,8 @@
     /**
      * Nothing is stored when there is no database or the key is null. On the main thread the value
      * only goes to the pending map and the cache, so reads see it before commit. On other threads
-     * it is written at once.
+     * it is written at once; when that write fails the value is cached and kept pending, so the
+     * next commit tries again.
      */
     public final void putValue(String k, String v) {
         if (storage.getDB() == null) {
@@ -69,7 +81,11 @@
             storage.cache.put(k, v);
         } else {
             // not on the main thread, write directly
-            writeWithRetry(5, k, v);
+            if (!writeWithRetry(WRITE_RETRIES, k, v)) {
+                // keep the value in memory and pending so the next commit tries again
+                pendingWrites.put(k, v);
+                storage.cache.put(k, v);
+            }
         }
     }
 
@@ -84,13 +100,15 @@
             new AsyncWorkTask(-1) {
                 @Override
                 public Object doInBackground(Object[] params) {
-                    DbPreferencesEditor.this.commit();
-                    return null;
+                    return DbPreferencesEditor.this.commit();
                 }
 
                 @Override
                 public void onPostExecute(Object result) {
-                    // nothing to do once committed
+                    // failed values stay pending, report how many are left
+                    if (!Boolean.TRUE.equals(result)) {
+                        Log.w(TAG, "Background commit left " + pendingWrites.size() + " shared preferences pending");
+                    }
                 }
             }.executeParallel(new Void[0]);
         else
@@ -100,43 +118,59 @@
     /**
      * A known key is updated, falling back to insert when no row changed. An unknown key is
      * replaced, falling back to update. The cache changes only after a row was written. An
-     * exception sleeps 100 ms and retries, so retry 5 allows 6 attempts. After the last one the
-     * value is dropped without a log.
-     */
-    public final void writeWithRetry(int retry, String k, String v) {
+     * exception sleeps 100 ms and tries again, so retry 5 allows 6 attempts; when the last one
+     * also throws the failure is logged. A write that changes no row is logged and not retried.
+     * Returns true only when a row was written.
+     */
+    public final boolean writeWithRetry(int retry, String k, String v) {
+        int attemptsLeft = retry;
+        while (true) {
+            try {
+                if (writeOnce(k, v)) {
+                    storage.cache.put(k, v);
+                    return true;
+                }
+                Log.e(TAG, "Failed to save shared preference " + k + " = " + v);
+                return false;
+            } catch (Exception e3) {
+                if (attemptsLeft <= 0) {
+                    Log.e(TAG, "Giving up saving shared preference " + k + " after "
+                            + (Math.max(retry, 0) + 1) + " attempts", e3);
+                    return false;
+                }
+                attemptsLeft--;
+                SystemClock.sleep(WRITE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * One attempt at storing the row, database exceptions reach the caller. Returns true when a
+     * row was written.
+     */
+    private boolean writeOnce(String k, String v) {
         final ContentValues cv = new ContentValues();
         cv.put("key", k);
         cv.put("value", v);
-        try {
-            int ret = 0;
-            if (storage.contains(k)) {
+        int ret = 0;
+        if (storage.contains(k)) {
+            ret = storage.getDB().
+                    update("shared_prefs", cv, "key = ?", new String[]{k});
+            if (ret == 0) {
+                long id = storage.getDB().
+                        insert("shared_prefs", null, cv);
+                if (id != -1) ret = 1;
+            }
+        } else {
+            long id = storage.getDB().
+                    replace("shared_prefs", null, cv);
+            if (id != -1) ret = 1;
+            if (ret == 0) {
                 ret = storage.getDB().
                         update("shared_prefs", cv, "key = ?", new String[]{k});
-                if (ret == 0) {
-                    long id = storage.getDB().
-                            insert("shared_prefs", null, cv);
-                    if (id != -1) ret = 1;
-                }
-            } else {
-                long id = storage.getDB().
-                        replace("shared_prefs", null, cv);
-                if (id != -1) ret = 1;
-                if (ret == 0) {
-                    ret = storage.getDB().
-                            update("shared_prefs", cv, "key = ?", new String[]{k});
-                }
-            }
-            if (ret >= 1) {
-                storage.cache.put(k, v);
-            } else {
-                Log.e(TAG, "Failed to save shared preference " + k + " = " + v);
-            }
-        } catch (Exception e3) {
-            if (retry > 0) {
-                SystemClock.sleep(100);
-                writeWithRetry(retry - 1, k, v);
-            }
-        }
+            }
+        }
+        return ret >= 1;
     }
 
     @Override
@@ -147,39 +181,72 @@
 
             // clear the cache
             storage.cache.clear();
-        }
-        // self chain
-        return this;
-    }
-
-    /**
-     * The shared queue is copied and the copied entries are taken out of it, and the writes below
-     * use only the copy. Without a database the queued values are discarded and false is returned.
+
+            // drop queued values so a later commit does not bring them back
+            pendingWrites.clear();
+        }
+        // self chain
+        return this;
+    }
+
+    /**
+     * Without a database nothing is taken from the shared queue and false is returned, so the
+     * values wait for a later commit. Otherwise the queue is copied and the copied entries are
+     * taken out of it, and the writes below use only the copy. A value that could not be written
+     * goes back into the queue, unless its key was changed or removed meanwhile, and false is
+     * returned.
      */
     @Override
     public boolean commit() {
+        // avoid disk I/O if unnecessary
+        if (pendingWrites.isEmpty())
+            return true;
+
+        if (storage.getDB() == null) {
+            // keep the values queued for a later commit
+            Log.e(TAG, "Could not commit " + pendingWrites.size() + " shared preferences");
+            return false;
+        }
+
         // move pending values locally
         HashMap<String, String> map = new HashMap<>(pendingWrites);
         for (String key : map.keySet()) {
             pendingWrites.remove(key, map.get(key));
         }
 
-        // avoid disk I/O if unnecessary
+        // another commit may have taken them first
         if (map.size() == 0)
             return true;
 
-        if (storage.getDB() != null) {
-            Log.w(TAG, "Commiting " + map.size() + " shared preferences");
-            // Each key is retried on its own. The method returns true even if some writes only
-            // logged an error.
-            for (String key : map.keySet()) {
-                writeWithRetry(5, key, map.get(key));
-            }
-            map.clear();
+        Log.w(TAG, "Commiting " + map.size() + " shared preferences");
+        // Each key is retried on its own, failures are collected and queued again
+        HashMap<String, String> failed = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!writeWithRetry(WRITE_RETRIES, entry.getKey(), entry.getValue())) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        map.clear();
+
+        if (failed.isEmpty())
             return true;
-        } else {
-            Log.e(TAG, "Could not commit " + map.size() + " shared preferences");
-            return false;
+
+        requeue(failed);
+        Log.e(TAG, "Could not commit " + failed.size() + " shared preferences, kept for next commit");
+        return false;
+    }
+
+    /**
+     * Puts failed values back into the shared queue. A value is only restored while the cache
+     * still holds it, so a later put or remove of the same key wins over the failed write.
+     */
+    private void requeue(Map<String, String> failed) {
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value.equals(storage.cache.get(key))) {
+                pendingWrites.putIfAbsent(key, value);
+            }
         }
     }
 
